The home index tabs show an icon and a name, but tapping one does nothing. The adapter swallows every tap, so a screen has no way to learn which tab the user picked, and the row gives no sign of having been chosen.

A screen should be able to ask to be told which tab was picked. The chosen tab should then stand out from the others, and a screen should also be able to choose a tab itself. Loading a new list starts with nothing chosen. Screens that do not ask must keep behaving as they do now.

Each time a row is bound, the adapter hands `setOnItemClick` a fresh `ItemClickHelper.OnItemClickListener` whose `onItemClick` body is empty. The click route is therefore in place, but it ends in nothing. A screen that installs its own listener through the same method would probably not fare better, because the next bind passes the empty one again and most likely replaces it. The adapter also holds no notion of a current tab, so even a working tap would leave no trace on the row.

What a screen needs from this adapter is the entry that was tapped, not just a view and an index. The adapter holds the `HomeTabBean` list, so it is the right place to turn a position into an entry. I add a small `OnTabSelectedListener` interface that delivers the bean and its position, and keep the selected position in the adapter. `RecyclerView.NO_POSITION` already means "no row", so I use it for the empty state instead of inventing a number.

The most tempting alternative is to call `setOnItemClick` once in the constructor. I avoid that because I would have to check first what the base class does with a listener at that moment; it may only be ready once a view is attached. Setting a click listener directly on `itemView` is also risky, since the base class probably manages row clicks and the two could overwrite each other. So the call stays at bind time, but it now passes one listener object that lives as long as the adapter. One thing to confirm on a device is that the very first row reacts to its first tap, as that depends on when the base class reads the listener.

Existing use limits what may change. `NewsFragment` fills its adapter through `mTabAdapter.update(list)`, and that call must keep compiling and showing the same rows. A highlight that appears on tap while nothing else happens would be confusing on a screen that has not asked for taps, so the click handler returns early when no listener is registered. Such a screen keeps inert rows, exactly as the empty body gives it today.

Take three tabs with the second one tapped, so `onItemClick` receives position 1. Under the present lines the empty body runs and nothing follows. Under the new lines, with a listener registered, `mSelectedPosition` goes from -1 to 1, only row 1 is notified because there was no previous row, and the listener gets the entry at index 1 together with 1. If the user then taps the first tab, the previous value is 1 and the new one is 0, so rows 1 and 0 are both rebound: one loses the highlight and the other gains it. Tapping the first tab again returns early, so the screen hears about changes of tab and does not reload for a repeated tap.

A screen may also want a tab chosen when it opens, hence the public `setSelectedTab`. It does not call the listener, because the screen making that call already knows what it chose; a callback there could easily turn into a loop. A position outside the list clears the selection, which also means a choice made before any data has arrived has no effect. `update` resets the selection, since an old index could point at a different entry in the new list. Trying to match entries across lists would need an identity for a tab, and I don't want to guess that the name is unique. A screen that refreshes its data can choose again after `update`.

The highlight has to work without assuming anything about the row layout's resources. I set the selected state on `itemView`, which serves state drawables and accessibility, and make the name bold. Rows are recycled, so both must be written on every bind, for unselected rows too. Resetting the name to a default typeface could alter its present look, so the holder remembers the typeface the layout gave it, and unselected rows get that one back. If the layout already uses a bold name, the difference would be faint, which is worth a look on screen.

Order inside the click handler matters as well. The selection is stored before the listener is called, so a listener that responds by calling `update` ends with a cleared selection instead of having a stale index written over it afterwards. The position is checked against the adapter's count before the list is read, which covers a late tap on a row that has just gone.

Tests should pin down that a tap with no listener changes nothing, that a tap with one delivers the right entry and position once, and that repeating it stays silent. They should also check that `setSelectedTab` does not call back, that an out-of-range position clears the selection, and that `update` does too. Binding one holder first as selected and then as unselected should restore the original typeface.

@@ -1,11 +1,13 @@
 /*
  * Shows HomeTabBean entries as rows, each with a rounded icon loaded through GlideUtils and a
- * name. update replaces the backing list and refreshes the view. ButterKnife fills in the
+ * name. Once a screen registers an OnTabSelectedListener, tapping a row selects and highlights
+ * it. update replaces the backing list, clears the selection and refreshes the view. ButterKnife fills in the
  * ViewHolder's views when the holder is constructed.
  */
 package com.quarefen.app.view.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,21 @@
 public class IndexTabAdapter extends BaseAdapter<String, IndexTabAdapter.ViewHolder> {
     private Context context;
     private List<HomeTabBean> mList ;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnTabSelectedListener mTabSelectedListener;
+    private final ItemClickHelper.OnItemClickListener mTabClickListener = new ItemClickHelper.OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int position) {
+            // Rows stay inert until a screen asks to be told about taps.
+            if (mTabSelectedListener == null || position == mSelectedPosition
+                    || position < 0 || position >= getItemCount()) {
+                return;
+            }
+            setSelectedTab(position);
+            mTabSelectedListener.onTabSelected(mList.get(position), position);
+        }
+    };
+
     public IndexTabAdapter(Context context) {
         this.context = context;
         this.mList = new ArrayList<>();
@@ -37,8 +54,35 @@
         // Keeps the given list itself rather than a copy; a null list is allowed and yields zero
         // rows.
         this.mList = data;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
+
+    public interface OnTabSelectedListener {
+        void onTabSelected(HomeTabBean tab, int position);
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        this.mTabSelectedListener = listener;
+    }
+
+    // Highlights the tab at position without calling the listener; a position outside the list
+    // clears the selection.
+    public void setSelectedTab(int position) {
+        int previous = mSelectedPosition;
+        boolean inList = position >= 0 && position < getItemCount();
+        mSelectedPosition = inList ? position : RecyclerView.NO_POSITION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         // Because the parent passed to inflate is null, the row root's layout_ attributes are not
@@ -56,12 +100,13 @@
                 holder.imageView,
                 0);
         holder.tvModuleName.setText(bean.getName());
-        // Runs on every bind and passes setOnItemClick a listener whose onItemClick body is empty.
-        setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-            }
-        });
+        // Holders are recycled, so the unselected look has to be restored as well.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.tvModuleName.setTypeface(holder.normalTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+        // Runs on every bind, always with the same listener object.
+        setOnItemClick(mTabClickListener);
     }
 
     @Override
@@ -74,11 +119,14 @@
         ImageView imageView;
         @BindView(R.id.item_index_tab_title)
         TextView tvModuleName;
+        // The typeface the layout gave the name, used again when the row is not selected.
+        final Typeface normalTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             // Must run in the constructor so that imageView and tvModuleName are set before any
             // bind reads them.
             ButterKnife.bind(this,itemView);
+            normalTypeface = tvModuleName.getTypeface();
         }
     }
 }
